When a saved-search entry receives changed attribute names or values from an event, it keeps the internal values set for the previous criteria. Opening it then hands the search view two contradictory sets. Outdated internal values must not survive such a change, while an event repeating the current criteria should leave them alone.

In handleEvent, a names event with a two-element array calls setAttrNames and setAttrValues, and a values event with a String[] calls only setAttrValues. Neither branch touches the internal values. Callers that open a saved search supply those separately through setInternalAttrValues, in at least one case with help from a date formatter service, so they are probably a converted form of the same criteria. Once an event replaces the displayed values, the internal ones describe a search the entry no longer holds, and open probably passes both on together.

Take an entry with values {"01-Jan-2024"} and internal values {"2024-01-01"}. A values event carrying {"05-Mar-2024"} today leaves the new value beside the internal "2024-01-01". With the fix the internal values become null. If the event carries {"01-Jan-2024"} again, the internal values stay {"2024-01-01"}, as they do now.

The event carries no internal values in the properties read here, and I don't want to guess at a conversion in this class, so dropping them is the honest answer. Clearing on every event would be simpler, but a repeated event would then throw away good data. Putting the clearing into setAttrValues is also tempting, but it would make the result depend on the order in which callers use the setters. I therefore route both event branches through one private method that compares first and resets only on a difference. Null should be acceptable to the search view, since an entry that never had internal values set probably already passes it, but that still has to be checked on the view's side.

Arrays.equals copes with null arrays and compares contents, so a fresh array with the same strings counts as unchanged. A sender that modifies the entry's own array in place and sends it back would not be noticed; that case keeps today's behaviour. A names event must compare names too, because the same values under different attributes are a different search. Tests should pin down a changed values event, a names event where only the names differ, and a repeated event that keeps the internal values.

@@ -23,6 +23,7 @@
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IViewPart;
@@ -227,6 +228,20 @@
     return clone;
   }
 
+  /**
+   * Takes over the names and values of an event. The internal values belong to the criteria they
+   * were set for, so they are dropped when the names or values differ and kept when the event only
+   * repeats the current ones.
+   */
+  private void updateAttributes(String[] attrNames, String[] attrValues)
+  {
+    if ((!Arrays.equals(this.m_attrNames, attrNames)) || (!Arrays.equals(this.m_attrValues, attrValues))) {
+      setInternalAttrValues(null);
+    }
+    setAttrNames(attrNames);
+    setAttrValues(attrValues);
+  }
+
   public void handleEvent(Event event)
   {
     String topic = event.getTopic();
@@ -254,8 +269,7 @@
             {
               String[] names = (String[])namesAndValues[0];
               String[] values = (String[])namesAndValues[1];
-              setAttrNames(names);
-              setAttrValues(values);
+              updateAttributes(names, values);
             }
           }
         }
@@ -264,7 +278,7 @@
           Object newSet = event.getProperty("newSet");
           // A values-only update replaces the values and keeps the current attribute names.
           if ((newSet instanceof String[])) {
-            setAttrValues((String[])newSet);
+            updateAttributes(getAttrNames(), (String[])newSet);
           }
         }
       }
